Malformed or mismatched Modbus replies are not rejected cleanly by the shared response parser. A reply that is cut short can end in an ArrayIndexOutOfBoundsException or read bytes past the PDU. This includes an empty PDU, an exception reply without its code byte, and a read reply without its byte count. A read reply to a write request fails with a ClassCastException. A write reply to a read request is accepted as if it belonged to it. A coil echo with a value other than on or off is also accepted. All of these should be reported as INFO_NOT_MATCH, as the other size disagreements already are, so both proxies see one consistent error.

The parser reads the function code at `offset` before it knows whether the PDU holds even one byte. For an error reply it then reads `buf[offset + 1]` as the exception code, and for a read reply it reads `buf[offset + 1]` as the byte count. Only after that does the read branch compare `byteCount` against `end - offset - 2`. The write branch is the only one that checks the size before touching the data, through `end - offset != 5`.

When the caller passes the array length as `end`, as the encoding test does with `pdus[i].length`, a one-byte PDU escapes as an ArrayIndexOutOfBoundsException instead of a ModbusException. Take the PDU 0x83 with `end` equal to 1: `buf[offset + 1]` is index 1 of a one-element array. When the array is a larger receive buffer, as it probably is in the proxies, nothing fails at all for an exception reply. The parser silently reads whatever stale byte sits just past the PDU and reports it as the exception code; read as a byte count, it never equals `end - offset - 2`, which is -1, so that case ends in INFO_NOT_MATCH.

A second weakness is that the parser trusts the reply's function code to pick the response class and never relates it to the request. For reads it casts `req` to ReadRequest. Suppose a write request is answered with 0x03 0x02 0x00 0x0A, perhaps because a stale reply from an earlier exchange is still in the stream. The result is a ClassCastException. The opposite mix-up, a read request answered with 0x06 0x00 0x01 0x00 0x05, passes all checks and returns a WriteRegisterResponse to a caller that expects registers. Both cases are exactly what the javadoc means by a PDU that disagrees with the request, and both should raise INFO_NOT_MATCH.

I want one rule that covers reads and writes and also error replies. Function codes 0x01 to 0x04 are reads, and they must answer a ReadRequest. The supported codes above that are writes, and they must not. So I compare `(func & 0x7F) <= 0x04` with `req instanceof ReadRequest` and throw INFO_NOT_MATCH when they differ. I place this test right after the switch that picks the response class. That way an unknown function code still gets UNSUPPORTED as today, and an exception reply to the wrong kind of request is caught too. It also makes the `(ReadRequest)req` cast in the read branch safe by construction.

This assumes that write requests are probably not subclasses of ReadRequest. That still has to be checked, but it is consistent with the read branch already needing the cast to succeed. I considered comparing the exact function code of the request. That would need an accessor on ModbusRequest that this parser does not use, so I keep to the type test that the code already relies on.

For the size problems I add guards at each point where a byte is read before the length is known. An empty PDU, where `end - offset < 1`, is rejected before the function code is read. I treat that as INFO_NOT_MATCH rather than UNSUPPORTED, since there is no function at all. An exception reply must be exactly two bytes, the function code and the exception code. Anything shorter lacks the code and anything longer means the framing is off, so the parser checks `end - offset != 2` there. A read reply must have at least the function code and the byte count before `buf[offset + 1]` is read. After that the existing equality check against `end - offset - 2` and against the expected count does the rest.

The coil echo has one more gap of the same kind. Function 0x05 echoes the value that was written, and the protocol allows only 0xFF00 and 0x0000. Today any other value is quietly mapped to false, so a reply of 0x05 0x00 0x01 0x12 0x34 becomes a coil reported off. I reject values other than those two with INFO_NOT_MATCH, which keeps the mapping for the two legal values unchanged.

With the new lines, the examples above all give a ModbusException with INFO_NOT_MATCH: the lone 0x83, a lone 0x03, a read reply to a write request, a write reply to a read request, and the coil echo of 0x1234. Well-formed replies keep their current results. A read of three holding registers answered with 0x03 0x06 followed by six data bytes still yields three registers. An error reply 0x83 0x02 to a read request still yields a response with exception code 2. An unknown code such as 0x2B still yields UNSUPPORTED.

The javadoc's @throws text has to grow to name the new cases: a truncated PDU, a reply whose kind disagrees with the request, and an illegal coil value. The parser's signature and the callers stay as they are.

A test should pin down each rejection with a PDU array sized exactly to `end`, so that an unguarded read would show up as an ArrayIndexOutOfBoundsException. It should cover an empty PDU, a one-byte exception reply, a three-byte exception reply, and a one-byte read reply. It should also cover a read reply paired with a write request, a write reply paired with a read request, and a coil echo of 0x1234. Alongside these, the test should keep the valid cases that already pass.

@@ -53,11 +53,16 @@
 	 * @param offset the index of the function code
 	 * @param end the index just past the PDU
 	 * @return the response of the request's function, with the exception code of an error reply
-	 * @throws ModbusException INFO_NOT_MATCH when the PDU's size disagrees with its byte count or
-	 * with the request, UNSUPPORTED for an unknown function code
+	 * @throws ModbusException INFO_NOT_MATCH when the PDU is empty or too short for its function,
+	 * when its size disagrees with its byte count or with the request, when a read reply answers a
+	 * write request or a write reply a read request, or when a coil echo is neither on nor off;
+	 * UNSUPPORTED for an unknown function code
 	 */
 	static AbstractModbusMessage parseResponse(ModbusRequest req, byte[] buf, int offset, int end)
 			throws ModbusException {
+		if (end - offset < 1) {
+			throw new ModbusException(ModbusException.INFO_NOT_MATCH);
+		}
 		int func = buf[offset] & 0xFF;
 		AbstractModbusMessage response;
 		switch (func & 0x7F) {
@@ -88,7 +93,16 @@
 			default:
 				throw new ModbusException(ModbusException.UNSUPPORTED);
 		}
+		// A read reply answers only a read request, and a write reply only a write request;
+		// anything else belongs to another exchange.
+		if (((func & 0x7F) <= 0x04) != (req instanceof ReadRequest)) {
+			throw new ModbusException(ModbusException.INFO_NOT_MATCH);
+		}
 		if ((func & 0x80) != 0) {
+			// An exception reply is the function code and one exception code byte.
+			if (end - offset != 2) {
+				throw new ModbusException(ModbusException.INFO_NOT_MATCH);
+			}
 			response.setExceptionCode(buf[offset + 1] & 0xFF);
 			return response;
 		}
@@ -99,6 +113,9 @@
 			case 0x04: {
 				// Reads carry a byte count, then that many bytes: packed bits for 0x01 and 0x02,
 				// two bytes a register for 0x03 and 0x04.
+				if (end - offset < 2) {
+					throw new ModbusException(ModbusException.INFO_NOT_MATCH);
+				}
 				int byteCount = buf[offset + 1] & 0xFF;
 				int count = ((ReadRequest)req).getCount();
 				int expected = func <= 0x02 ? (count + 7) / 8 : count * 2;
@@ -123,7 +140,12 @@
 						new Register(buf[offset + 1], buf[offset + 2]).toUnsignedShort());
 				Register value = new Register(buf[offset + 3], buf[offset + 4]);
 				if (func == 0x05) {
-					((WriteCoilResponse)response).setBitStatus(value.toUnsignedShort() == 0xFF00);
+					// A coil echo is 0xFF00 for on and 0x0000 for off; nothing else is legal.
+					int coil = value.toUnsignedShort();
+					if (coil != 0xFF00 && coil != 0x0000) {
+						throw new ModbusException(ModbusException.INFO_NOT_MATCH);
+					}
+					((WriteCoilResponse)response).setBitStatus(coil == 0xFF00);
 				} else if (func == 0x06) {
 					((WriteRegisterResponse)response).setRegister(value);
 				} else if (func == 0x0F) {
